Choices on the store screen's filter bar (city, area, category and sort) are easily lost. A location broadcast fires whenever the latitude or longitude moves at all. Each time, it puts the city back to the located one and discards the chosen area, even a city the user picked by hand. When the project list reloads, the category filter and the hot strip can fall out of step. If the system recreates the fragment, every filter goes back to its default. The user's choices should stay until the user changes them, and the bar should keep showing them.

Today the location receiver builds a key from BaseApp.lat, BaseApp.lng and BaseApp.address and returns early only when that exact key repeats. Any other broadcast sets mCurrentCity to the address, or to "定位失败" when the address is null. It then sets mKeyyWord to that city, writes "全城" into the area label, clears mDataBean, reloads page 1 and re-requests the city and project lists. Because the key includes raw coordinates, small position jitter counts as a new location. The comment says "the same location again keeps the user's choices", but in practice an area pick survives only until the next coordinate change.

The same handler also ignores whether the city came from the chooser. onActivityResult sets mCurrentCity from "shop_city", and the next broadcast with different coordinates overwrites it. The label and the toolbar button go back to the located city, and the keyword with them. For someone browsing another city this is the real defect: the screen keeps snapping back.

Here is a concrete case. The user is located in 杭州市 and picks "西湖区" in the area dialog, so the request sends keyword=西湖区. Latitude then moves from 30.27 to 30.28 with the same address. Today mKeyyWord becomes 杭州市 and the label reads "全城". In a second case the user chooses 上海市 in the chooser while located in 杭州市. Today the next moved coordinate makes the city 杭州市 again. With the new rules, the first case keeps keyword=西湖区 and simply reloads page 1 with the new lat and lng, because distances change. The second case stays on 上海市.

I see two separate facts here. One is where the user is. The other is which city the user is looking at. I keep the located city in its own field, set by every broadcast, and a flag that records whether the chooser set the current city. A broadcast changes the city and resets the area only while the flag is off, and only when the located city differs from the previous one. The previous value is null on the very first broadcast. I treat that as a change so the keyword still becomes the city, as it does now. Otherwise a first location equal to the default 杭州市 would leave the keyword at "全城", and the request would silently drop it. Whatever the city outcome, the receiver still clears mDataBean, reloads page 1 and re-requests the two lists.

I also considered deduplicating broadcasts on the address alone. That would stop reloads when only the coordinates move, which is wrong because the request carries lat and lng and the stores are probably sorted by distance. It would also do nothing for a city picked by hand. Separating the located city from the shown city fixes both cases and keeps the reload.

The user also needs a way back to following the location. When the chooser returns the located city, the flag goes off. When it returns any other city, or no location is known yet, the flag goes on. The flag is only a preference, so nothing in the request changes because of it. Choosing a city still resets the area to "全城", sends the city as keyword, resets paging and requests page 1 directly, as before.

Applying a city, rebuilding mAreaBeen from mCityBeen, and binding the toolbar city button are each written out twice today, with slightly different guards. I put each into one helper so the receiver, the chooser result and the restore path behave the same. The area rebuild keeps the current rule: it runs only when mCityBeen is non-empty, so an empty cache leaves mAreaBeen alone. initCityListDate calls the same helper after refilling mCityBeen, which gives the same result as its inline loop.

The category filter has a related gap. initGoodListDate replaces mHotsBeen with fresh items on every broadcast that changes the location key, but mShopGood and the category label keep their old values. A selected hot item therefore appears unselected while its value is still sent. If the server no longer offers that value, the list keeps being filtered by something the user cannot see or clear from the strip.

After the lists are refilled, I mark the first hot item whose value equals mShopGood and show its text. If no hot item matches, I look the value up in mCateBeen and show that text. If neither list has it, I fall back to "0" and "全部", clear mDataBean and call initCurrentData, because the list was requested with the stale value. A value of "0" returns early and leaves the fresh items as they are. Only the first match is selected, which keeps the rule that at most one hot item is selected. One visible effect is that a category whose value also exists as a hot item lights that hot item after a reload. I accept that because the strip then reflects the filter that is actually applied.

For recreation, I save mCurrentCity, mKeyyWord, mShopGood, mKeyySort, the flag and the located city in onSaveInstanceState, and read them back in initView before the receiver is registered. The labels can be derived, so I do not store view text, which might not exist when the state is saved. The area label shows "全城" when the keyword is "全城" or the city itself, and the keyword otherwise. The sort label comes from the sort value: "-1" maps to the first name and other values index the names directly. To keep the dialog and the restore path from disagreeing, I move the three sort names into one array that both read. The category label is set to "全部" for "0" and is otherwise filled in by the sync once the project list arrives. The toolbar button is rebound on restore only if a city had been chosen or located before. Before any location, nothing binds it today.

The restored filters are probably used by the first page load because mDataBean starts null, and BaseFragment presumably calls initCurrentData when the page shows. That still has to be checked against the base class. After recreation the receiver instance is new, so its key is null and the first broadcast is processed. Since the located city is restored, that first broadcast reloads but does not reset the area unless the city really changed.

Edge cases remain. A null address still yields "定位失败" as located city, and while following, that still becomes city and keyword, as now. The chooser can return a null extra. StringUtils.isEqual is presumably null-safe, and a null city is applied just as the current code would apply it. The sort value only ever comes from this class as "-1", "1" or "2", but I bound-check the index anyway. The first-broadcast path, the chooser result and initCityListDate all call the same helpers, so their outcomes match.

Tests should pin several things down. Two broadcasts with the same address but different lat and lng keep mKeyyWord and the area label, and each triggers a page-1 request with the new coordinates. After a non-located city is chosen, a broadcast with a different address leaves mCurrentCity and the keyword unchanged. Choosing the located city again makes the next new address switch the city. The first broadcast, with the default 杭州市 as address, still sends keyword=杭州市. A project reload that drops the selected value resets the category to "0" and reloads. Saving and restoring state reproduces the same request parameters and labels.

@@ -6,7 +6,8 @@
  * filter fields plus the location in BaseApp, and the list callback numbers requests so that a
  * stale answer is dropped. A receiver registered in initView listens for location updates from the
  * main screen and reloads the store, city and category data; the city chooser activity returns a
- * new city through onActivityResult.
+ * new city through onActivityResult. The city follows the location until the user picks another
+ * one, and the filters are saved with the instance state so that a recreated fragment keeps them.
  */
 package com.belsatec.user.ui.fragments;
 
@@ -104,7 +105,8 @@
     private int mTotleCount=10;
     /**
      * Area keyword. The literal "全城" is left out of the request and any other value is sent as
-     * keyword. After a location or city change it holds the city name, which is then sent.
+     * keyword. After the city changes, by location or by choice, it holds the city name, which is
+     * then sent.
      */
     private String mKeyyWord ="全城";
     /**
@@ -126,8 +128,8 @@
      */
     private List<CityListBean.Bean>mCityBeen=new ArrayList<>();
     /**
-     * City whose areas fill mAreaBeen, matched against each city's name_fm; replaced by the
-     * location broadcast and by the city chooser.
+     * City whose areas fill mAreaBeen, matched against each city's name_fm; replaced by the city
+     * chooser, and by the location broadcast while no city has been chosen.
      */
     private String mCurrentCity="杭州市";
     /**
@@ -146,6 +148,28 @@
      * and only the latest answer is shown.
      */
     private int mListRequest;
+    /**
+     * True once the user picked a city other than the located one. Location broadcasts then
+     * reload the store list for the new coordinates but leave the city and area choice alone.
+     */
+    private boolean mCityChosen;
+    /**
+     * City reported by the latest location broadcast, or null before the first one. Choosing it
+     * again in the city chooser makes the fragment follow the location once more.
+     */
+    private String mLocatedCity;
+
+    /**
+     * Sort dialog entries; the position of the chosen entry decides mKeyySort.
+     */
+    private static final String[] SORT_NAMES={"全部","距离优先","评分优先"};
+
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_KEYWORD="state_keyword";
+    private static final String STATE_GOOD="state_good";
+    private static final String STATE_SORT="state_sort";
+    private static final String STATE_CITY_CHOSEN="state_city_chosen";
+    private static final String STATE_LOCATED_CITY="state_located_city";
 
 
     @Override
@@ -159,9 +183,55 @@
         setToolbarTitle("门店");
         initRecyclerView();
         initListener();
+        restoreFilterState(savedInstanceState);
         // Registered last, because a broadcast triggers list loads that need the adapters and
         // listeners set up above.
         initRegister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY,mCurrentCity);
+        outState.putString(STATE_KEYWORD,mKeyyWord);
+        outState.putString(STATE_GOOD,mShopGood);
+        outState.putString(STATE_SORT,mKeyySort);
+        outState.putBoolean(STATE_CITY_CHOSEN,mCityChosen);
+        outState.putString(STATE_LOCATED_CITY,mLocatedCity);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, so a recreated fragment requests and
+     * shows the same city, area, category and sort. A category other than "0" gets its name once
+     * the project list arrives.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        mCurrentCity=savedInstanceState.getString(STATE_CITY,mCurrentCity);
+        mKeyyWord=savedInstanceState.getString(STATE_KEYWORD,mKeyyWord);
+        mShopGood=savedInstanceState.getString(STATE_GOOD,mShopGood);
+        mKeyySort=savedInstanceState.getString(STATE_SORT,mKeyySort);
+        mCityChosen=savedInstanceState.getBoolean(STATE_CITY_CHOSEN,false);
+        mLocatedCity=savedInstanceState.getString(STATE_LOCATED_CITY);
+        // The area label reads "全城" whenever the keyword stands for the whole city.
+        if(StringUtils.isEqual(mKeyyWord,"全城") || StringUtils.isEqual(mKeyyWord,mCurrentCity)){
+            mTvShopArea.setText("全城");
+        }else{
+            mTvShopArea.setText(mKeyyWord);
+        }
+        if(StringUtils.isEqual(mShopGood,"0")){
+            mTvShopGood.setText("全部");
+        }
+        int sort=StringUtils.isEqual(mKeyySort,"-1") ? 0 : Integer.parseInt(mKeyySort);
+        if(sort>=0 && sort<SORT_NAMES.length){
+            mTvShopSort.setText(SORT_NAMES[sort]);
+        }
+        // The city button was bound before only if a city had been located or chosen.
+        if(mCityChosen || mLocatedCity!=null){
+            bindCityButton();
+        }
     }
 
     private void initListener() {
@@ -379,14 +449,9 @@
                                      mCityBeen.clear();
                                         mAreaBeen.clear();
                                         mCityBeen.addAll(dataBeen);
-                                        // Collects the areas of every city whose name_fm equals
-                                        // mCurrentCity; with no match, the area dialog ends up
-                                        // empty.
-                                        for(CityListBean.Bean cityBean : mCityBeen){
-                                            if(StringUtils.isEqual(cityBean.getName_fm(),mCurrentCity)){
-                                                mAreaBeen.addAll(cityBean.getArea());
-                                            }
-                                        }
+                                        // With no city matching mCurrentCity, the area dialog
+                                        // ends up empty.
+                                        rebuildAreas();
                                     }
                                 }else{
                                     showToast(response.body().getMessage());
@@ -428,6 +493,9 @@
                                         mCateBeen.addAll(cateBeen);
                                         mHotsBeen.clear();
                                         mHotsBeen.addAll(dataBeen);
+                                        // The fresh items know nothing of the active filter, so
+                                        // the strip and label are matched to mShopGood again.
+                                        syncShopGood();
                                         mHotsAdapter.notifyDataSetChanged();
                                     }
                                 }else{
@@ -502,9 +570,9 @@
                 break;
             case R.id.tv_shop_sort:
                 final List<String> shop_sort = new ArrayList<>();
-                shop_sort.add("全部");
-                shop_sort.add("距离优先");
-                shop_sort.add("评分优先");
+                for(String name : SORT_NAMES){
+                    shop_sort.add(name);
+                }
                 BottomDialog dialog_sort = new BottomDialog(mContext);
                 dialog_sort.build(shop_sort, -1);
                 dialog_sort.setOnChooseListener(new BottomDialog.OnChooseListener() {
@@ -529,34 +597,96 @@
         if(data!=null && resultCode==200){
             switch (requestCode){
                 case 0:
-                    mCurrentCity=data.getStringExtra("shop_city");
-                    mKeyyWord=mCurrentCity;
-                    mTvShopArea.setText("全城");
+                    String city=data.getStringExtra("shop_city");
+                    // Picking the located city again goes back to following the location; any
+                    // other city, or any city before a location is known, sticks.
+                    mCityChosen=mLocatedCity==null || !StringUtils.isEqual(city,mLocatedCity);
+                    applyCity(city);
                     mCurrentPage=1;
                     mLvListView.setNoMore(false);
                     // Resets paging and requests page 1 directly rather than through
                     // initCurrentData, so mDataBean is left unchanged.
                     initShopListData();
                     // Rebinds the toolbar button so that it shows the newly chosen city.
-                    setToolLeftClick(mCurrentCity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent =new Intent(mContext,CityListActivity.class);
-                            startActivityForResult(intent,0);
-                        }
-                    });
-                    // Rebuilds the area choices from the cached city list; if that list has not
-                    // arrived yet, mAreaBeen keeps its old entries.
-                    if(mCityBeen!=null && mCityBeen.size()!=0){
-                        mAreaBeen.clear();
-                        for(CityListBean.Bean cityBean : mCityBeen){
-                            if(StringUtils.isEqual(cityBean.getName_fm(),mCurrentCity)){
-                                mAreaBeen.addAll(cityBean.getArea());
-                            }
-                        }
-                    }
+                    bindCityButton();
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes city the current one: the keyword becomes the whole city, the area label reads "全城"
+     * and the area choices are rebuilt for it.
+     */
+    private void applyCity(String city) {
+        mCurrentCity=city;
+        mKeyyWord=mCurrentCity;
+        mTvShopArea.setText("全城");
+        rebuildAreas();
+    }
+
+    /**
+     * Rebuilds the area choices from the cached city list, collecting the areas of every city
+     * whose name_fm equals mCurrentCity; if that list has not arrived yet, mAreaBeen keeps its
+     * old entries.
+     */
+    private void rebuildAreas() {
+        if(mCityBeen!=null && mCityBeen.size()!=0){
+            mAreaBeen.clear();
+            for(CityListBean.Bean cityBean : mCityBeen){
+                if(StringUtils.isEqual(cityBean.getName_fm(),mCurrentCity)){
+                    mAreaBeen.addAll(cityBean.getArea());
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the toolbar city button to show mCurrentCity and open the city chooser.
+     */
+    private void bindCityButton() {
+        setToolLeftClick(mCurrentCity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(mContext,CityListActivity.class);
+                startActivityForResult(intent,0);
+            }
+        });
+    }
+
+    /**
+     * Matches the freshly loaded hot items and categories to mShopGood: the first hot item with
+     * that value is selected and the label shows its text, else the category text. A value that
+     * neither list offers any more falls back to "0" and "全部" and reloads the list, which was
+     * requested with the old value.
+     */
+    private void syncShopGood() {
+        if(StringUtils.isEqual(mShopGood,"0")){
+            return;
+        }
+        String text=null;
+        for(ShopHotsBean.HotBean hotBean : mHotsBeen){
+            boolean match=text==null && StringUtils.isEqual(hotBean.getValue(),mShopGood);
+            hotBean.setSelect(match);
+            if(match){
+                text=hotBean.getText();
+            }
+        }
+        if(text==null){
+            for(ShopHotsBean.CategoryBean cateBean : mCateBeen){
+                if(StringUtils.isEqual(cateBean.getValue(),mShopGood)){
+                    text=cateBean.getText();
+                    break;
+                }
+            }
+        }
+        if(text!=null){
+            mTvShopGood.setText(text);
+        }else{
+            mShopGood="0";
+            mTvShopGood.setText("全部");
+            mDataBean=null;
+            initCurrentData();
         }
     }
 
@@ -581,9 +711,10 @@
         }
     }
     /**
-     * Fires when the main screen broadcasts location data. When the location changed, it resets
-     * the city and keyword, reloads the store list, city list and project list, and rebinds the
-     * toolbar city button; the same location again keeps the user's choices.
+     * Fires when the main screen broadcasts location data. When the location changed, it reloads
+     * the store list, city list and project list and rebinds the toolbar city button. The city and
+     * keyword are reset only while no city has been chosen and only when the located city itself
+     * changed, so moving within a city keeps the user's area choice.
      */
     class MainDataRe extends BroadcastReceiver {
         /**
@@ -603,25 +734,23 @@
                     return;
                 }
                 mLocation = location;
+                String previous=mLocatedCity;
                 // A null address becomes the literal "定位失败", which is then used as both city and
-                // keyword.
-                mCurrentCity= BaseApp.address==null?"定位失败":BaseApp.address;
+                // keyword while the fragment follows the location.
+                mLocatedCity= BaseApp.address==null?"定位失败":BaseApp.address;
+                // The first location always counts as a new city, so the keyword becomes the city
+                // as before.
+                if(!mCityChosen && (previous==null || !StringUtils.isEqual(previous,mLocatedCity))){
+                    applyCity(mLocatedCity);
+                }
                //重新刷新
-                mKeyyWord=mCurrentCity;
-                mTvShopArea.setText("全城");
                 mDataBean=null;
                 initCurrentData();
                 //重新获取城市列表
                 initCityListDate();
                 //重新获取项目列表
                 initGoodListDate();
-                setToolLeftClick(mCurrentCity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(mContext,CityListActivity.class);
-                        startActivityForResult(intent,0);
-                    }
-                });
+                bindCityButton();
             }
 
         }
